The close-valve reason lookup only recognises a flag with exactly one bit set. When the meter reports several causes at once, such as undervoltage together with magnetic interference, the result is an empty string and every cause is lost. The lookup should list every defined cause that is set, while single-cause flags keep reading exactly as they do today.

Today getCloseValveReason compares the whole flag byte with 0x01, 0x02, 0x04, 0x08 and 0x10 in an if/else chain, and each match gives one fixed reason text. The comment above the chain treats the flag as a bit field, Bit0 to Bit4, and the stored closeVavleReson1 to closeVavleReson3 bytes are probably passed in as raw bit fields as well. Because the test is equality, any combination falls through every branch. A flag of 0x05 (Bit0 and Bit2) returns "", not the two reasons it encodes. A flag with one defined bit plus an undefined high bit, such as 0x88, also returns "", even though Bit3 (remote close) is clearly set.

I want to test each bit on its own. I am moving the five reason texts into a static array whose index is the bit number. The method then loops over that array and appends the text for every bit set in the flag. An array keeps the bit-to-text mapping in one place beside the other close-valve fields. It also makes the loop bound follow the number of defined bits, so I do not need five separate mask tests. Each text already ends with a space, so joining them needs no extra separator. I keep the texts character for character. That way a single-bit flag gives exactly the string it gives now: 0x08 still yields "远程关阀 " and 0x01 still yields "欠压关阀 ".

The parameter is a byte and may be negative when Bit7 is set. I shift it arithmetically and mask with 0x01, which only ever looks at bits 0 to 4, so sign extension does no harm. For 0x88 (byte -120), shifting right by 3 gives -15, whose low bit is 1, so remote close is reported. Shifting by 4 gives -8, whose low bit is 0, so illegal card is not. Bits 5 to 7 have no defined meaning, so they are ignored and no longer blank the result. A flag of 0 still returns "". Callers will notice two differences. Combined flags now return several reasons in order from Bit0 upward. Flags that carry undefined high bits now report their defined bits instead of nothing.

The comment above the old chain says combinations return an empty string. That is no longer true, so I rewrite it to describe the bitwise behaviour and state that bits above Bit4 are ignored. The method signature and return type stay the same, so existing callers compile unchanged. A StringBuilder collects the parts, and the method returns its string.

A test should pin down several cases. Each single bit must give its original text. 0x05 must give "欠压关阀 磁干扰关阀 ", and 0x1F must give all five reasons in bit order. 0x00 and 0x20 must give "". (byte) 0x88 must give "远程关阀 ", which checks that a negative byte is handled correctly.

@@ -72,6 +72,14 @@
     private byte closeVavleReson2;
     private String closeVavleTime3;
     private byte closeVavleReson3;
+    //关阀原因位定义，下标即位号
+    private static final String[] CLOSE_VALVE_REASONS = {
+            "欠压关阀 ",
+            "程序复位关阀 ",
+            "磁干扰关阀 ",
+            "远程关阀 ",
+            "非法卡关阀 "
+    };
     //每月表底
     private float[] monthTotalValue = new float[12];
     //换阶梯时间
@@ -875,23 +883,16 @@
 
     public String getCloseValveReason(byte flag){
         //Bit0： 欠压关阀  Bit1： 程序复位关阀 Bit2： 磁干扰关阀 Bit3：远程关阀   Bit4：非法卡关阀
-        String reason = "";
-        // Matches the flag against single bits only: each of 0x01 to 0x10 gives one reason. A flag
-        // with several bits set, or with none, returns an empty string.
-        if(flag == 0x01 ){
-            reason = "欠压关阀 ";
-        }else if(flag == 0x02){
-            reason = "程序复位关阀 ";
-        }else if(flag == 0x04){
-            reason = "磁干扰关阀 ";
-        }
-        else if(flag == 0x08){
-            reason = "远程关阀 ";
-        }
-        else if(flag == 0x10){
-            reason = "非法卡关阀 ";
-        }
-        return reason;
+        // Every defined bit that is set adds its reason, from Bit0 upward, so a flag with several
+        // bits set lists all of them. Bits above Bit4 are ignored. A flag with none of the defined
+        // bits set returns an empty string.
+        StringBuilder reason = new StringBuilder();
+        for(int i = 0; i < CLOSE_VALVE_REASONS.length; i++){
+            if(((flag >> i) & 0x01) == 0x01){
+                reason.append(CLOSE_VALVE_REASONS[i]);
+            }
+        }
+        return reason.toString();
     }
 
 }
